The client-app login tests can pass without showing what their comments claim. After a web login page is closed, the next wait for a login page may find the page that was just closed. The quick-play test could then pass even if no new page opens, and the expired-login test could sign in on a dead page. Closing a page is never checked to report 20006 in the quick-play test. The expired-login test also reads the event list and kill queries right after the click, which can be too early. Each step should wait for and check its own outcome.

Two tests in this class close a web login page and then wait for another one. In quickPlayHostHandsOverItsUser the login with emptyExtras set finds the page through awaitValue, closes it with onLoginClose, and the login with user null then waits with awaitValue on WebPages.bridge(activity, LoginWebDialog.class). In expiredQuickPlayLoginEndsTheGame the first login's page is closed the same way, startLogin is called, and awaitValue fetches a bridge to pass to WebPages.signIn. Nothing between the close and the next wait makes sure the closed page is gone.

WebPages.bridge returns null when no login page exists; the assertNull checks in the hand-over tests rely on that. It probably returns whatever LoginWebDialog is currently found, and the dismissal onLoginClose starts probably finishes on a later pass of the main looper. In that window the next awaitValue can return the old page at once. In the quick-play test that makes the last line pass whether or not a login with user null opens anything, so the case "no cursor at all opens the web login page" is not really checked. In the expired-login test, signIn can be sent to the closed page's bridge, and whether the test then reaches the expired dialog depends on timing rather than on the SDK.

The quick-play test also says nothing about what closing the page reports. The expired-login test shows that closing the page after a failed hand-over gives "login false 20006 null", but in the emptyExtras case no event is checked after the close. A regression that closed the page silently, or ended the login with another code, would go unnoticed.

The end of the expired-login test has a related weakness. After expired.primaryButton.performClick() it compares heard.toString() with the full four-event list and compares host.kills and cloud.kills with a one-element list, all with no wait. Most other steps in the class that expect an SDK reaction go through await or awaitValue, because the SDK probably delivers results off the calling path. If the 20003 callback or the kill queries are posted rather than run inside the click, the assertion reads "[result null, login false 20006 null, login true 100 1001]" with three entries, or empty kill lists, and fails for a reason that has nothing to do with the behaviour under test. It can also pass only by luck of scheduling.

I want one helper for closing the page that both tests use, so they cannot drift apart. It waits until a page exists, notes heard.size(), calls onLoginClose on that bridge, and then awaits two things together: WebPages.bridge returns null, and a new event has arrived. It returns the first event added after the close, the same way answer returns the first event after a client-app result. The size is taken after the page has been found, so an event that comes with opening the page cannot be mistaken for the close event. Each caller then asserts "login false 20006 null" on the returned value.

I considered keeping the first bridge and waiting for a bridge that is not identical to it, instead of waiting for null. The bridge type is not named anywhere in this class, so holding it means going through Object and calling onLoginClose on a separate lookup. More importantly, an identity check says nothing about whether the close worked; it would pass just as well if the old page stayed on screen under a new one. Waiting for null states what the close should do: the page goes away. Any later awaitValue must then find a page opened by the new login.

For the end of the expired-login test, the simplest honest fix is an await before the assertions. It waits until heard has at least four entries and both kill lists are non-empty. I use at least four rather than exactly four so that an extra, unexpected event makes the following assertEquals fail at once with a readable list, instead of the wait timing out. The assertions themselves stay as they are: the exact event list and exactly one kill query naming the package on each provider. The wait only removes the timing question and loosens nothing. host and cloud are effectively final locals, so the lambda can read their kills.

Take the quick-play test as an example. Suppose the emptyExtras login opens a page and the close dismisses it on a later looper pass. With the present lines, the final awaitValue after host.user = null may return that closing page right away, and the test passes even if the SDK opens nothing. With the new lines, the helper does not return until WebPages.bridge gives null and "login false 20006 null" has been heard. The final awaitValue can then succeed only for a page opened by the user-null login.

In the expired-login test, suppose the 20003 result and the kill queries run in a posted task after the click. Today the assertion can read three events and empty kill lists and fail. With the await, the checks run only once all four events and both kill queries have arrived. They then compare against the same expected values as before.

An edge case is a page that never disappears after onLoginClose. The helper's await would time out, which is the right outcome: a login page that cannot be closed is a failure worth reporting, not something to step around. Another is the close producing no event. That also times out, and the test's claim that closing gives 20006 is false in that case. The helper does not call tapLater itself; callers keep their tapLater before the next login exactly where it is now, so whatever it prepares is unchanged.

The comments need to follow. The quick-play comment that lumps both cases into one sentence should say what each step now checks: closing the emptyExtras page ends that login with 20006, and with user null a new page opens. In the expired-login test the comment before startLogin should say that signing in happens on the page the new login opens. The comment above the event assertion gains a line explaining the wait.

Nothing outside this class changes. installHost, clientResult, answer and the three other tests are untouched. The new helper is private, so nothing else in the program can depend on it.

@@ -68,6 +68,19 @@
         return heard.get(before);
     }
 
+    /**
+     * Closes the web login page once it is open, then waits until the page is gone and the close
+     * has produced an event, which it returns. A later wait for a login page therefore cannot pick
+     * up the closed one, and callers can check what the close reported.
+     */
+    private String closeLoginPage() throws Exception {
+        awaitValue(() -> WebPages.bridge(activity, LoginWebDialog.class));
+        int before = heard.size();
+        WebPages.bridge(activity, LoginWebDialog.class).onLoginClose();
+        await(() -> WebPages.bridge(activity, LoginWebDialog.class) == null && heard.size() > before);
+        return heard.get(before);
+    }
+
     @Test
     public void clientAppResultLogsIn() throws Exception {
         init(0);
@@ -119,12 +132,13 @@
         assertEquals("login true 100 1001", heard.get(1));
         assertNull(WebPages.bridge(activity, LoginWebDialog.class));
 
-        // Extras without user fields, and then no cursor at all once user is null, both make login
-        // open the web login page.
+        // Extras without user fields make login open the web login page; closing it ends that
+        // login with 20006, and the page is gone before the next login starts.
         host.emptyExtras = true;
         tapLater();
         PlatformSdk.login(activity, accountListener);
-        awaitValue(() -> WebPages.bridge(activity, LoginWebDialog.class)).onLoginClose();
+        assertEquals("login false 20006 null", closeLoginPage());
+        // With user null there is no cursor at all, and login opens a new web login page.
         host.user = null;
         tapLater();
         PlatformSdk.login(activity, accountListener);
@@ -149,10 +163,10 @@
         HostGameProvider cloud = installHost("com.hykb.cloudgame", null);
         init(1);
         PlatformSdk.login(activity, accountListener);
-        awaitValue(() -> WebPages.bridge(activity, LoginWebDialog.class)).onLoginClose();
+        assertEquals("login false 20006 null", closeLoginPage());
         tapLater();
-        // Signing in through startLogin succeeds, and the test then expects a RichTextDialog
-        // saying the login has expired.
+        // Signing in on the page startLogin opens succeeds, and the test then expects a
+        // RichTextDialog saying the login has expired.
         LoginManager.getInstance().startLogin(activity);
         WebPages.signIn(awaitValue(() -> WebPages.bridge(activity, LoginWebDialog.class)), SignInServer.USERS.get("1001"));
         // Waits until the dialog exists and its content view is bound, so its text can be read.
@@ -163,6 +177,9 @@
         assertEquals("登录状态已失效，请重新启动以继续游戏", expired.contentView.getText().toString());
         tapLater();
         expired.primaryButton.performClick();
+        // Waits for the result and the kill queries that confirming sends, so the checks below read
+        // their final state.
+        await(() -> heard.size() >= 4 && !host.kills.isEmpty() && !cloud.kills.isEmpty());
         // Events in order: init's null result, 20006 from closing the page, the web sign-in, and
         // 20003 after confirming the expired dialog.
         assertEquals("[result null, login false 20006 null, login true 100 1001, login false 20003 null]", heard.toString());
